When one of the recharge tests that check both the wallet and the stored recharges fails, the report gives only a bare number, a list of status codes or a generic collection error. Working out whether a debit, an incentive or a status went wrong means rerunning under a debugger. Those failures should describe the wallet and the recharges on record, and a stuck screen refresh should say which part never arrived. No check may become weaker.

Two of the tests that finish a recharge compare `walletBalance(10)` and fields of the `Recharge` table with fixed values, and none of those comparisons has a failure message. The wallet figure is the result of amounts, incentives and statuses, so a wrong figure says little without the rows behind it. The success test also calls `rows("Recharge").single()`, which throws a generic exception when there are no rows or several, without showing what was stored. Its final wait joins the toolbar balance and the cleared mobile field in one condition under the label "balance and reset form", so a timeout cannot say which of the two is missing.

I want one private helper, `walletAndRecharges()`, that returns the wallet and every stored recharge as a single line, and I pass it as the JUnit message of these checks. Printing to the console would be the other option, but that output appears on passing runs too and is separated from the assertion that failed. The helper translates status 0, 1 and 2 into pending, failed and success, because the codes are easy to misread, and it prints any other code as it is. It also includes the incentive, since that is part of the expected 4708.48.

Take the malformed number 12345 with amount 50. If it were wrongly debited, the present check reports 5000.0 expected and 4950.0 found, and nothing else. With the message, the same failure also shows the row for 12345 with its amount, incentive and status word, so it is clear at once whether the recharge was treated as a success. Likewise, if the 97 recharge ended as a success, the status check today reports `[1, 0]` against `[1, 2]`, while the new message names the first recharge as failed and the second as success.

Building the message must not cause a failure of its own. The mobile number, amount and incentive are therefore interpolated as JSON elements rather than read through `asString`, because a failed recharge may have no incentive. Only `Status` is converted, and the last test already reads it with `asInt` for each row. The message is built before the assertion runs, so it costs a few extra reads on a passing run. By then the result view has appeared, so the table and wallet are probably settled.

For the wait, I split the condition into a toolbar wait and a form wait, each with its own label, which `waitFor` probably includes in its timeout error. Two waits in sequence are slightly weaker than one joint condition, because the balance could change while the form is being cleared. I therefore assert the toolbar text once more after the second wait. The row count gets an explicit check before `single()`, and all expected values and the 0.001 tolerance stay the same.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * The retailer's wallet and every stored recharge in one line, used as the failure message of
+     * the checks on them. Fields are printed as stored, so a missing one cannot hide the failure.
+     */
+    private fun walletAndRecharges(): String {
+        val recharges = rows("Recharge").joinToString("; ") { row ->
+            val status = when (val code = row.get("Status").asInt) {
+                0 -> "pending"
+                1 -> "failed"
+                2 -> "success"
+                else -> "status $code"
+            }
+            "${row.get("MobileNo")} amount ${row.get("Amount")} incentive ${row.get("Incentive")} $status"
+        }
+        return "wallet ${walletBalance(10)}, recharges [$recharges]"
+    }
+
+    /**
      * The grid lists four operators and its first row opens the screen. A 299 recharge earns an
      * incentive of 7.48 (2.5%), so the wallet goes 5000 − 299 + 7.48 = 4708.48. Status 2 marks
      * success. The toolbar and the saved preference show the new balance, and the mobile field is
@@ -68,10 +85,15 @@
         assertEquals("Two Hundred Ninety Nine", scr.text(R.id.tv_amount_alfabet))
         assertEquals("Airtel 9812345670 299", "${c.text(R.id.tvRecServiceName)} ${c.text(R.id.tvRecMobileNo)} ${c.text(R.id.tvRecAmount)}")
         assertEquals("Recharge Successfully Done", c.clickFor(R.id.tvRecConfirm, R.id.tvSuccessRechargeMsg).text(R.id.tvSuccessRechargeMsg))
+        val stored = walletAndRecharges()
+        assertEquals(stored, 1, rows("Recharge").size)
         val row = rows("Recharge").single()
-        assertEquals(listOf("9812345670", "299.00", "7.48", "2"), listOf("MobileNo", "Amount", "Incentive", "Status").map { row.get(it).asString })
-        assertEquals(4708.48, walletBalance(10), 0.001)
-        waitFor("balance and reset form") { scr.text(R.id.tvMainBalToolbar) == "Rs.4708.48" && scr.text(R.id.evMobileno).isEmpty() }
+        assertEquals(stored, listOf("9812345670", "299.00", "7.48", "2"), listOf("MobileNo", "Amount", "Incentive", "Status").map { row.get(it).asString })
+        assertEquals(stored, 4708.48, walletBalance(10), 0.001)
+        waitFor("new balance in the toolbar") { scr.text(R.id.tvMainBalToolbar) == "Rs.4708.48" }
+        waitFor("mobile field cleared") { scr.text(R.id.evMobileno).isEmpty() }
+        // The balance must still be there once the form is reset.
+        assertEquals("Rs.4708.48", scr.text(R.id.tvMainBalToolbar))
         assertEquals("4708.48", pref.walletBal)
     }
 
@@ -184,12 +206,13 @@
     fun badNumberFailsWithoutDebitAndSlowOperatorStaysPending() {
         val scr = prepaid("BSNL")
         assertEquals("Recharge Not Successfully Done", scr.recharge("12345", "50").clickFor(R.id.tvRecConfirm, R.id.tvErrorRechargeMsg).text(R.id.tvErrorRechargeMsg))
-        assertEquals(5000.0, walletBalance(10), 0.001)
+        assertEquals(walletAndRecharges(), 5000.0, walletBalance(10), 0.001)
         waitFor("form reset") { scr.text(R.id.evMobileno).isEmpty() }
         // The service is picked again because the failed attempt reset the form.
         pick(scr.window.decorView, "BSNL")
         assertEquals("Recharge in Progress", scr.recharge("9412345678", "97").clickFor(R.id.tvRecConfirm, R.id.tvPendingRechargeMsg).text(R.id.tvPendingRechargeMsg))
-        assertEquals(4903.0, walletBalance(10), 0.001)
-        assertEquals(listOf(1, 0), rows("Recharge").map { it.get("Status").asInt })
+        val stored = walletAndRecharges()
+        assertEquals(stored, 4903.0, walletBalance(10), 0.001)
+        assertEquals(stored, listOf(1, 0), rows("Recharge").map { it.get("Status").asInt })
     }
 }
